A leaf reads lines, strokes, polygons, icons, texts and nodes from the map stream, but all of that content is held privately and only the polygons are ever used, by selection. Renderers and other code need read access to each layer's content, and to the node list.

readContent fills six private arrays. Five are indexed by layer: lines, strokes and polygons hold IndVertex entries, and icons and texts hold shorts. The sixth, nodes, is one flat list of shorts. Inside the class only readContent, which fills them, and selectElement touch any of them, and selectElement only walks polygons. Nothing offers read access, so whatever draws a leaf, or lists its icons and labels, cannot get at the data the leaf has already parsed. Before readContent runs, every one of these fields is null.

I want one read-only accessor per kind of content. Each of the five layered kinds takes a layer index, and nodes gets an accessor with no argument. Dropping the private modifier would also give access, but it would let callers replace the arrays and would bind them to the null-before-read state. Instead, each accessor returns a shared, zero-length, static array when its field is still null. A caller can then loop over the result without checking for null, whether or not the leaf has been read. The accessors hand back the arrays the leaf itself uses, not copies. Callers are expected to only read them, and I mention that in the doc comment.

The layer index is not clamped. A layer at or beyond the layernum passed to readContent throws ArrayIndexOutOfBoundsException, which matches how the arrays are sized in readContent. Reading, selection and getVisibleQuads keep their current behaviour. QuadTree still builds the leaf and calls readContent as it does now.

Here are two examples. Take a leaf built but not yet read: getLines(0) and getNodes() both return empty arrays, where today the data has no way out at all. Take a leaf read with layernum 2, where the first layer has three lines and the final count is 4: getLines(0).length is 3 and getNodes().length is 4. getLines(2) throws. A test should pin down the empty results before reading and the per-layer lengths after reading a small hand-built stream. It should also check that the arrays returned line up with what selectElement walks for polygons.

@@ -32,8 +32,34 @@
 	private short[] nodes;
 	private short[][] texts;
 	
+	private static final IndVertex[] NO_VERTICES = new IndVertex[0];
+	private static final short[] NO_INDICES = new short[0];
+	
 	public QuadTreeChild(short x, short y, short w, short h, byte hasChilds) {
 		super( x, y, w, h, hasChilds);
+	}
+	
+	/**
+	 * Read access to the content filled by readContent. Before it has run an empty array is
+	 * returned; a layer outside 0..layernum-1 throws. The arrays are shared, not copied.
+	 */
+	public IndVertex[] getLines(int layer) {
+		return lines == null ? NO_VERTICES : lines[layer];
+	}
+	public IndVertex[] getStrokes(int layer) {
+		return strokes == null ? NO_VERTICES : strokes[layer];
+	}
+	public IndVertex[] getPolygons(int layer) {
+		return polygons == null ? NO_VERTICES : polygons[layer];
+	}
+	public short[] getIcons(int layer) {
+		return icons == null ? NO_INDICES : icons[layer];
+	}
+	public short[] getTexts(int layer) {
+		return texts == null ? NO_INDICES : texts[layer];
+	}
+	public short[] getNodes() {
+		return nodes == null ? NO_INDICES : nodes;
 	}
 	
 	/**
